When something goes wrong in the stream history DAO, the errors say almost nothing about the data that caused them. A clashing insert, or a repeated-view update that collides on the (stream_id, access_date) key, surfaces as a bare constraint error with no stream id or dates. A bad latest entry fails with a generic "Expected NON-NULL" message. An unreadable stream_type in the statistics query gives no hint of which stream is at fault.

Each of these failures should name the stream and the offending values, and should keep the exception type callers see today.

This DAO writes to stream_history, whose primary key is stream_id together with access_date. Two of its write paths, insert and updateRepeatedView, can hit that key. The insertion adapter uses INSERT OR ABORT, so a second row for the same stream at the same instant throws. updateRepeatedView rewrites access_date, which moves the row to a new key, so it fails if the stream already has a row at the new date. In both cases the SQLiteConstraintException comes straight from the driver. That message probably names the constraint but never the values, so a crash report cannot say which stream or which timestamps were involved. The stream id and the dates are in local scope at the moment of failure, so this context is simply being dropped.

My plan is to catch SQLiteConstraintException around insertAndReturnId in insert and around executeUpdateDelete in updateRepeatedView. Each is rethrown as a new SQLiteConstraintException whose message leads with the key values and ends with the driver's own text. The original is attached as the cause. Keeping the exact type matters. Anything upstream that catches SQLiteConstraintException, or its SQLiteException parent, keeps working unchanged. Only the message gets richer.

I considered a more specific message, such as "already has a row". I decided against it because the same exception type probably also covers other constraints on this table. A foreign key to streams is likely, and so is a NOT NULL on access_date if a null date slips through. A message claiming a duplicate would then be wrong. So the new text only says the write could not be done, gives stream_id and the stored timestamps, and leaves the constraint name to the driver message that follows.

A small private static helper builds the wrapped exception, so both call sites format it the same way. It also handles a null message from the driver by omitting the colon and suffix rather than printing the word null. The helper calls initCause on the new exception. That is safe because SQLiteConstraintException(String) does not set a cause itself.

In updateRepeatedView, the converted timestamps already exist as _tmp (the new date) and _tmp_1 (the previous one). They are method-level finals declared before the try, so the catch can use them directly without converting again. The message reads "from access_date X to Y", matching the direction the row moves. In insert I convert entry.accessDate with Converters.timestampFromDate, the same call bind uses. The values in the message are then exactly what was bound. The entry cannot be null in the catch, because bind would have failed before any constraint check ran.

The transaction behaviour stays the same. The rethrow happens inside the try whose finally calls endTransaction, and setTransactionSuccessful is skipped just as it is today when the driver throws. The transaction therefore rolls back as before.

Here is an example. A row (7, T) exists, and insert is called for stream 7 at the same T. If the converter stores milliseconds, as it probably does, say T is 1000. Today the caller gets the driver's constraint message alone. Afterwards it gets "Could not insert stream_history row for stream_id 7 at access_date 1000: " followed by that same driver message. Take updateRepeatedView(7, T1=1000, T2=2000, 1) when a row (7, 2000) already exists. It now reports "Could not move stream_history row for stream_id 7 from access_date 1000 to 2000: …" rather than the bare driver text. The successful path is untouched. The traced example still leaves (7, T2, repeat 3, viewed 1) and returns 1.

getLatestEntry has a related weakness. When the converted date is null, it throws IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL."). That message hides two different causes. One is a NULL in the access_date column. The other is a stored value that the converter refused. It also omits the stream. Both causes can be told apart at that point, because _tmp holds the raw column value or null. I keep IllegalStateException and change only the message. For stream 7 with a NULL column it becomes "stream_history row for stream_id 7 has a NULL access_date; expected a non-null java.util.Date." For a value V that the converter rejects, it says the row "has access_date V, which does not convert to a date". Callers that match on the old message text would notice the change. I expect none do.

queryStatistics passes the stream_type text to Converters.streamTypeOf. If that converter is an enum lookup, as it probably is, an unknown string throws IllegalArgumentException. The message would name only the string, and the list being built gives no way to see which streams row held it. I read the text into a local first. The conversion is then wrapped so that an IllegalArgumentException is rethrown as an IllegalArgumentException naming the row's uid and the raw text, with the original as cause. The type stays the same, and NULL is still passed through as null. If streamTypeOf turns out never to throw, the catch simply never runs. The _tmpStreamId value is read before the conversion, so it is available for the message.

I do not touch the silent zero return of updateRepeatedView when previousAccessDate converts to null. That is documented, deliberate behaviour, and turning it into an exception would change what callers get. For the same reason I leave the unchecked converter result for latest_access_date in the statistics query alone. I also make no change to the SQL, the insert conflict strategy, or any return value.

Tests should cover several cases. Inserting the same (stream, date) twice must still throw SQLiteConstraintException, and its message must contain the stream id and timestamp, with the original exception as cause. A colliding updateRepeatedView must throw the same type, and its message must name both dates in order. The database must be unchanged after each failure, which confirms the rollback. Writing a NULL access_date directly and calling getLatestEntry must throw IllegalStateException naming the stream and saying the column is NULL. A streams row with an unknown stream_type must make getStatistics fail with IllegalArgumentException naming that uid. The happy paths should keep their current results.

@@ -9,6 +9,7 @@
 package com.tortedex.app.database.history.dao;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 
 import androidx.annotation.NonNull;
 import androidx.room.EntityInsertionAdapter;
@@ -112,7 +113,15 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      final long _result = __insertionAdapterOfStreamHistoryEntity.insertAndReturnId(entry);
+      final long _result;
+      try {
+        _result = __insertionAdapterOfStreamHistoryEntity.insertAndReturnId(entry);
+      } catch (final SQLiteConstraintException e) {
+        // The driver names the constraint but not the values, so the key being written is put in
+        // front of its message. The transaction still rolls back, since success is never marked.
+        throw withKey("Could not insert stream_history row for stream_id " + entry.streamUid
+            + " at access_date " + Converters.timestampFromDate(entry.accessDate), e);
+      }
       __db.setTransactionSuccessful();
       return _result;
     } finally {
@@ -155,7 +164,15 @@
         // Returns 1 when the keyed row was found, and 0 when previousAccessDate no longer matches,
         // for example because an earlier update already moved it. viewed is overwritten, not
         // maxed, so passing 0 clears the mark on that row.
-        final int _result = _stmt.executeUpdateDelete();
+        final int _result;
+        try {
+          _result = _stmt.executeUpdateDelete();
+        } catch (final SQLiteConstraintException e) {
+          // Moving the row onto a key the stream already uses fails here. _tmp_1 is the previous
+          // timestamp and _tmp the new one, as bound above.
+          throw withKey("Could not move stream_history row for stream_id " + streamId
+              + " from access_date " + _tmp_1 + " to " + _tmp, e);
+        }
         __db.setTransactionSuccessful();
         return _result;
       } finally {
@@ -244,7 +261,11 @@
         if (_tmp_1 == null) {
           // A NULL access_date, or one the converter maps to null, throws here instead of building
           // an entity with a null @NonNull date.
-          throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+          throw new IllegalStateException("stream_history row for stream_id " + streamId
+              + (_tmp == null
+                  ? " has a NULL access_date"
+                  : " has access_date " + _tmp + ", which does not convert to a date")
+              + "; expected a non-null java.util.Date.");
         } else {
           _tmpAccessDate = _tmp_1;
         }
@@ -299,8 +320,15 @@
         final String _tmpTitle = _cursor.isNull(_cursorIndexOfTitle) ? null : _cursor.getString(_cursorIndexOfTitle);
         // The stream_type text goes through Converters.streamTypeOf, and SQL NULL is passed to it
         // as null.
-        final StreamType _tmpStreamType = Converters.streamTypeOf(
-            _cursor.isNull(_cursorIndexOfStreamType) ? null : _cursor.getString(_cursorIndexOfStreamType));
+        final String _tmpStreamTypeText = _cursor.isNull(_cursorIndexOfStreamType) ? null : _cursor.getString(_cursorIndexOfStreamType);
+        final StreamType _tmpStreamType;
+        try {
+          _tmpStreamType = Converters.streamTypeOf(_tmpStreamTypeText);
+        } catch (final IllegalArgumentException e) {
+          // An unknown stream_type text is reported with the streams row it came from.
+          throw new IllegalArgumentException("streams row " + _tmpStreamId + " has stream_type '"
+              + _tmpStreamTypeText + "', which is not a known stream type", e);
+        }
         final Long _tmpDuration = _cursor.isNull(_cursorIndexOfDuration) ? null : _cursor.getLong(_cursorIndexOfDuration);
         final String _tmpUploader = _cursor.isNull(_cursorIndexOfUploader) ? null : _cursor.getString(_cursorIndexOfUploader);
         final String _tmpUploaderId = _cursor.isNull(_cursorIndexOfUploaderId) ? null : _cursor.getString(_cursorIndexOfUploaderId);
@@ -325,6 +353,18 @@
     }
   }
 
+  // Rethrows a constraint failure with the stream_history key values in front of the driver's
+  // message. The type stays SQLiteConstraintException so callers that catch it keep working, and
+  // the driver's exception is kept as the cause.
+  private static SQLiteConstraintException withKey(final String detail,
+      final SQLiteConstraintException cause) {
+    final String driverMessage = cause.getMessage();
+    final SQLiteConstraintException wrapped = new SQLiteConstraintException(
+        driverMessage == null ? detail : detail + ": " + driverMessage);
+    wrapped.initCause(cause);
+    return wrapped;
+  }
+
   @NonNull
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
